The avatar picker loses its place whenever the activity is recreated. If the screen rotates, or the system kills the process while the camera app is in front, the new instance no longer knows which MediaStore entry the camera was writing to. The photo is then dropped and an empty entry stays in the user's gallery. Rotating during cropping falls back to the source buttons. Pressing Back on the crop step also closes the whole screen instead of returning to the choice of source.

The picker should come back on the same step with the same photo. No camera entry should ever be left behind, including when no camera app is installed.

The activity runs in two steps. The pick panel offers camera, gallery and cancel. The crop panel shows the photo under a square frame with a confirm button. The only record of which step is active is the visibility of the two panels. The only link between launching the camera and handling its result is the `cameraUri` field, which `openCamera` fills with the URI from `getContentResolver().insert(...)`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

That matters because the camera round trip is exactly when Android is most likely to destroy this activity. The camera app often runs in landscape, and a low-memory device may kill the whole process while it is in front. When the result comes back, a fresh instance receives `onActivityResult` with `requestCode` equal to `REQUEST_CAMERA`. Its `cameraUri` field is null, so `uri` is null and `copied` is false. The deletion guard `requestCode == REQUEST_CAMERA && cameraUri != null` is false too. The user has taken a photo that goes nowhere. The entry the camera filled stays in the MediaStore and shows up in their gallery. The comment in `onActivityResult` promises the opposite: that no entry is left behind.

Here is a concrete run under the present code. The user taps the camera button, grants permission, and `insert` returns some content URI. While the camera is open the device rotates, so the activity is destroyed and created again. The user takes the shot and the result arrives with `RESULT_OK` and code 1. `uri` is null, nothing is copied or deleted, and the pick panel is still showing. With the saved state, `onCreate` reads the URI back from the bundle before `onActivityResult` runs, which the framework guarantees for recreated activities. The photo is then copied into `photoFile`, the entry is deleted, and `showCrop` opens the crop panel as if nothing had happened.

The crop step has the same weakness. After a rotation, the new instance inflates `popup_crop` fresh. That presumably shows the pick panel with the crop panel hidden and no bitmap in `clipImage`. A user who was framing their face finds themselves back at "camera or gallery" with no explanation. The photo itself is not lost, because it still sits in `photoFile` under the fixed name `photo.jpg`. So restoring the crop step only needs a flag saying that it was active, followed by another call to `showCrop`.

I am replacing the implicit "which panel is visible" state with an explicit `cropping` field. It is set in `showCrop` only when the bitmap decodes, and cleared in a new `showPick`. That field and `cameraUri` go into `onSaveInstanceState` under two private string keys. I considered reading `cropPanel.getVisibility()` at save time instead. A field keeps the decision in one place and makes `onBackPressed` read clearly. I also considered asking the framework to keep the activity through configuration changes via the manifest. That would not cover process death, which is the case that actually leaks MediaStore entries. The saved-instance bundle survives both.

On restore I call `showCrop` only when the saved flag is true and `photoFile.exists()`. If the file has been removed, for example because the external files directory went away and `getCacheDir` was chosen instead, the user stays on the pick panel. That is the honest state. `showCrop` already leaves the pick panel in place when `decodeSampledBitmap` returns null, and in that case `cropping` stays false. Decoding again on restore has a side benefit: the new screen width and height are used, so after a rotation the sample size fits the new orientation.

One thing does not come back: the user's zoom and pan inside `ClipImageView`. The view is rebuilt with a fresh bitmap and starts from its initial placement. I don't know that view's internal API well enough to save its matrix, and a reset framing is far better than losing the step. This is a known limit rather than something I am fixing now.

Back handling is the other half of making the steps behave like steps. Today the default `onBackPressed` finishes the activity from either panel, without calling the avatar listener. On the crop panel that throws away a photo the user just chose. With the `cropping` flag, `onBackPressed` calls `showPick` while cropping and otherwise defers to `super`. Back on the pick panel therefore still closes the screen, as the cancel button does. `showPick` leaves `photoFile` and the bitmap in `clipImage` alone. The next camera shot or gallery pick overwrites the file and calls `setImageBitmap` again anyway.

To keep the saved URI truthful, `cameraUri` has to mean "a capture is pending" and nothing more. So `onActivityResult` sets it back to null right after deleting the entry. Otherwise a later rotation on the crop panel would save an already deleted URI. If an unrelated result ever came back with code 1, the code would then try to read that stale URI. The field comment changes to match: the field is now kept across recreation and is null when no capture is waiting.

The same rule uncovers two gaps in `openCamera` that break the promise of never leaving an empty entry. First, `insert` can return null, for example when the shared storage volume is not mounted. The code then launches the camera with a null `EXTRA_OUTPUT`, so the full-size photo has nowhere to go and a thumbnail-only result would be lost anyway. With a null entry I return without launching. Second, if no activity handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. The entry just inserted is never deleted, because no result will ever arrive, and the exception crashes the screen. I catch it, delete the entry, and clear `cameraUri`. That needs the `android.content.ActivityNotFoundException` import next to the other `android.content` imports.

The gallery path needs no change. Its URI arrives in `data`, and between launching the picker and receiving the result nothing of it has to be remembered. The permission flow needs none either, since the permission result carries everything it needs. `saveCrop` stays as it is. Its button lives on the crop panel, which is only visible while `cropping` is true. It still writes the timestamped file, calls `setAvatarPath`, notifies the listener and finishes.

Callers are unaffected. The registration screen and the grid item listener start this activity with a plain intent and no extras. They still get the same behaviour, and through the avatar listener the same single `onSelected(0)` call with the path already stored. The result of a normal, uninterrupted run is unchanged. The file-level comment at the top describes the panels as swapping visibility, so I am extending it to mention Back and restoration. That way it does not undersell what the class does.

A test should pin down four things. Recreating the activity between `openCamera` and a `RESULT_OK` camera result still ends on the crop panel, with the entry deleted. Recreating it on the crop panel shows the crop panel again, as long as `photo.jpg` exists. Back on the crop panel shows the pick panel without finishing, and a second Back finishes. With no camera handler installed, tapping the camera button after permissions are granted leaves no new row in the images collection and does not crash.

@@ -4,12 +4,16 @@
  * request and openCamera, or through the gallery pick, into onActivityResult, copyToPhotoFile and
  * showCrop. The confirm button then leads to saveCrop. saveCrop stores the file's path with
  * Entirety.setAvatarPath and calls onSelected(0) on Entirety's avatar listener before finishing.
- * The pick and crop panels swap visibility to show which step is active.
+ * The pick and crop panels swap visibility to show which step is active; Back on the crop panel
+ * returns to the pick panel. The pending camera entry and the active step are kept in the saved
+ * instance state, so a rotation, or the process being killed while the camera app is in front,
+ * neither loses the photo nor leaves an empty MediaStore entry behind.
  */
 package com.hx.cy.yikeshi.cu.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,18 +50,30 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PICK = 2;
+    /**
+     * Saved-state keys: the camera entry still waiting for its result, and whether the crop panel
+     * was showing.
+     */
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_CROPPING = "cropping";
     private View pickPanel;
     private View cropPanel;
     private ClipImageView clipImage;
     private ClipView clipView;
     /**
-     * The MediaStore entry the camera writes into, kept from openCamera until onActivityResult.
+     * The MediaStore entry the camera writes into, kept from openCamera until onActivityResult and
+     * carried through onSaveInstanceState, since the camera app may outlive this activity. It is
+     * null whenever no capture is pending.
      */
     private Uri cameraUri;
     /**
      * The camera's photo and a gallery pick are copied here, so both crop from one file.
      */
     private File photoFile;
+    /**
+     * True while the crop panel is showing; restored after recreation so the same step returns.
+     */
+    private boolean cropping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,34 @@
         // Falls back to the internal cache when external storage is unavailable; every pick
         // overwrites the same file name.
         photoFile = new File(dir != null ? dir : getCacheDir(), "photo.jpg");
+        if (savedInstanceState != null) {
+            // A capture that was still running when the activity went away keeps its entry, so
+            // onActivityResult can copy and delete it as usual.
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            // photoFile keeps the same name, so the crop is rebuilt from it; if the file is gone
+            // the pick panel stays.
+            if (savedInstanceState.getBoolean(KEY_CROPPING) && photoFile.exists()) {
+                showCrop();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putBoolean(KEY_CROPPING, cropping);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the crop panel goes back to choosing a source instead of closing the screen;
+        // on the pick panel it closes the screen like cancel.
+        if (cropping) {
+            showPick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -131,9 +175,21 @@
         // the full-size photo is written there.
         cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new ContentValues());
+        if (cameraUri == null) {
+            // Without an entry, e.g. with shared storage unmounted, the camera would have nowhere
+            // to write the full-size photo.
+            return;
+        }
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(camera, REQUEST_CAMERA);
+        try {
+            startActivityForResult(camera, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app answers, so no result will come back to delete the entry; it is
+            // removed here instead.
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
     }
 
     @Override
@@ -149,6 +205,8 @@
         if (requestCode == REQUEST_CAMERA && cameraUri != null) {
             // The entry only carried the photo; the copy in photoFile is what gets cropped.
             getContentResolver().delete(cameraUri, null, null);
+            // No capture is pending any more, so a later save does not keep the deleted entry.
+            cameraUri = null;
         }
         if (copied) {
             showCrop();
@@ -188,7 +246,17 @@
                     BitmapUtils.readRotationDegrees(path)));
             pickPanel.setVisibility(View.GONE);
             cropPanel.setVisibility(View.VISIBLE);
-        }
+            cropping = true;
+        }
+    }
+
+    /**
+     * Returns to the source buttons; photoFile stays until the next pick overwrites it.
+     */
+    private void showPick() {
+        cropPanel.setVisibility(View.GONE);
+        pickPanel.setVisibility(View.VISIBLE);
+        cropping = false;
     }
 
     /**
